A cell override records which launcher mode it is meant for, or that it suits every mode, but the channel configuration never uses that when it hands cells out. Any code that asks for a cell, or for the full set of reconfigured or added cells, gets entries meant for other modes too and has to do the check itself. Let callers ask for the cells that hold in a given mode, one by name or a whole set. Lookups that give no mode must keep returning exactly what they return today.

Each CellInfo carries two public fields about modes: an int mode and a boolean allMode. They sit beside the type, the operation and the theme keys, so a channel can say that an override belongs to a single launcher mode or to all of them. Nothing in the lookup code reads either one. getReConfiguredCell and getSuperAddCell parse the name, fetch the entry and return it, and getSuperAddCells returns its map whole.

The data model therefore promises something that the lookups do not deliver. A channel that sets allMode to false and names a mode has its entry returned in every mode, unless whoever receives it remembers to compare the fields. That comparison is small, but it has a trap: when allMode is true, the mode number means nothing and must not be compared.

The trap is a live one, because one channel builds an added cell with mode -1 and allMode true. A caller that only tests whether the entry's mode equals the current mode would drop that cell everywhere. This is a good reason to write the rule once, next to the two fields, and to state there what each of them means.

So the rule goes on CellInfo itself as appliesToMode: it is true when allMode is set or when the entry's mode equals the mode passed in. Inside the inner class the plain name mode means the entry's own field. I call the parameter currentMode so that the comparison cannot be misread and nothing is shadowed.

The current mode has to come from the caller. The configuration does have a getMode, but the setup wizard passes that value into a mode manager as the state to update, which suggests that it is the starting mode and that the user can probably switch later. If I filtered by the configuration's own mode, the answer would go stale after such a switch. An explicit argument avoids having to guess.

I also leave the existing lookups unfiltered. It is tempting to make getReConfiguredCell(String) skip entries for other modes, but callers already rely on it, and some may do their own check or want every entry. New overloads that take a mode give callers the filtered answer when they ask for it, and code that passes no mode sees no difference.

Take an entry under key 2007 with allMode false and mode 2. Today getReConfiguredCell("2007") returns it whatever mode the launcher is in, and it still does. With the overload, getReConfiguredCell("2007", 2) returns the same object, while getReConfiguredCell("2007", 1) returns null. Null is already the answer for a missing key, so callers need no new way to recognise that there is nothing to apply.

Now take an added cell under key 0 with mode -1 and allMode true. getSuperAddCell("0") returns it today. The overload returns it for mode 1, for mode 2 and for any other number, because allMode decides before the mode is compared. A name such as "x" gives null with or without a mode, since the parse fails before any entry is found.

Both by-name lookups now contain the same try block around Integer.valueOf, and two more variants would make four copies of it. I move the parse into a private findCell that takes the map and the name, and all four methods go through it. It catches the same NumberFormatException and returns the same null, so the one-argument lookups give the same result for numeric, non-numeric and null names. A second helper, keepForMode, turns an entry that does not apply into null, and it also accepts the null that a failed lookup produces.

For the whole sets, the new overloads of getReConfiguredCells and getSuperAddCells build a fresh map holding only the entries that apply. The existing comment says that the plain getter returns the live map and that a caller's changes are seen by later lookups. A filtered result cannot work like that without removing entries from the configuration, so it has to be a copy. The comment on the new method says so, and it also says that the CellInfo objects inside are still the shared ones. Copying those as well would cost more and would break identity with what the by-name lookup returns.

Keys need some care. Added cells are found by number, with "0" for the first one, and a caller could be tempted to count from 0 up to the size of the map. If cells 0 and 2 hold in every mode and cell 1 is tied to mode 2, the filtered map for mode 1 has two entries, under keys 0 and 2. Counting up to the size would ask for key 1, find nothing and never reach key 2. I considered renumbering, but then key 1 in the filtered map would be a different cell from getSuperAddCell("1"), which is worse. I keep the keys and say in the comment that the entries should be walked instead.

There is a limit that this does not remove. Each map holds a single entry per key, so a channel still cannot register two different overrides of the same cell for two modes; the second one put in replaces the first. Solving that would mean changing the shape of the maps that channel subclasses fill, which is a much larger job and would touch every one of them. What is missing now is that the mode already recorded has no effect on what a lookup returns, and that can be fixed within this class.

The mode argument is a plain int, like the field it is compared with. I do not check it against a list of known modes, because an unknown number has a sensible meaning already: it gets only the entries that apply everywhere. The one odd case is a caller passing -1, which would also match an entry that has mode -1 and allMode false. That is an exact match of what both sides say, so I see no reason to treat it specially. Whether any channel ties an entry to a single mode today still has to be checked, but the new methods do not depend on it.

A test can use a small subclass that fills both maps in its constructor. It should pin that an allMode entry with mode -1 comes back for several modes, that an entry tied to mode 2 comes back for 2 and gives null for 1, and that a missing key and a non-numeric name both give null. For the sets, it should check that the keys survive filtering with gaps, that clearing a filtered map leaves the plain lookup intact, and that the one-argument lookup still returns the entry tied to another mode.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseConfig {
 	
@@ -80,7 +81,14 @@
 		public int type;
 		public int operation;
 		
+		/**
+		 * The launcher mode this entry is meant for. It only counts while allMode is false, so an
+		 * entry for every mode can leave it at -1.
+		 */
 		public int mode;
+		/**
+		 * True when the entry holds in every launcher mode, whatever the mode field says.
+		 */
 		public boolean allMode;
 		
 		public int sThemeKey;
@@ -100,6 +108,14 @@
 			this.tThemeKey = tThemeKey;
 			this.target = target;
 			this.source = source;
+		}
+
+		/**
+		 * Tells whether this entry holds while the launcher runs in currentMode: either it is meant
+		 * for all modes, or its own mode is exactly that one.
+		 */
+		public boolean appliesToMode(int currentMode) {
+			return allMode || mode == currentMode;
 		}
 
 		@Override
@@ -199,35 +215,93 @@
      * makes Integer.valueOf throw NumberFormatException and returns null, as a missing key does.
      */
     public CellInfo getReConfiguredCell(String name) {
+    	return findCell(reConfiguredCells, name);
+    }
+    
+    /**
+     * Finds the same entry as getReConfiguredCell(String), but returns null when that entry does
+     * not apply in currentMode.
+     */
+    public CellInfo getReConfiguredCell(String name, int currentMode) {
+    	return keepForMode(findCell(reConfiguredCells, name), currentMode);
+    }
+    
+    /**
+     * Uses the same parsing as getReConfiguredCell: "0" returns the first added cell and "x"
+     * returns null.
+     */
+    public CellInfo getSuperAddCell(String name) {
+    	return findCell(superAddCells, name);
+    }
+    
+    /**
+     * Finds the same entry as getSuperAddCell(String), but returns null when that entry does not
+     * apply in currentMode.
+     */
+    public CellInfo getSuperAddCell(String name, int currentMode) {
+    	return keepForMode(findCell(superAddCells, name), currentMode);
+    }
+    
+    /**
+     * Returns the live map, not a copy, so a caller's changes are seen by later lookups on this
+     * config.
+     */
+    public HashMap<Integer, CellInfo> getReConfiguredCells(){
+    	return  reConfiguredCells;
+    }
+    
+    public HashMap<Integer, CellInfo> getSuperAddCells(){
+    	return  superAddCells;
+    }
+    
+    /**
+     * Returns the reconfigured cells that apply in currentMode. Unlike the map from
+     * getReConfiguredCells() this one is a fresh copy, so changing it leaves the config alone; the
+     * CellInfo objects in it are still the shared ones.
+     */
+    public HashMap<Integer, CellInfo> getReConfiguredCells(int currentMode) {
+    	return cellsForMode(reConfiguredCells, currentMode);
+    }
+    
+    /**
+     * Returns the added cells that apply in currentMode, also as a fresh copy. The entries keep
+     * their keys, so the indices can have gaps where cells of another mode are left out: walk the
+     * entries rather than counting up from 0.
+     */
+    public HashMap<Integer, CellInfo> getSuperAddCells(int currentMode) {
+    	return cellsForMode(superAddCells, currentMode);
+    }
+    
+    /**
+     * Parses the name as the integer key of cells; a name that is not a number finds nothing.
+     */
+    private CellInfo findCell(HashMap<Integer, CellInfo> cells, String name) {
     	try {
-    		return reConfiguredCells.get(Integer.valueOf(name));
+    		return cells.get(Integer.valueOf(name));
     	} catch (NumberFormatException e) {
     		return null;
     	}
     }
     
     /**
-     * Uses the same parsing as getReConfiguredCell: "0" returns the first added cell and "x"
-     * returns null.
-     */
-    public CellInfo getSuperAddCell(String name) {
-    	try {
-    		return superAddCells.get(Integer.valueOf(name));
-    	} catch (NumberFormatException e) {
-    		return null;
+     * Returns info itself when it applies in currentMode, otherwise null. A null info stays null.
+     */
+    private CellInfo keepForMode(CellInfo info, int currentMode) {
+    	return info != null && info.appliesToMode(currentMode) ? info : null;
+    }
+    
+    /**
+     * Copies the entries that apply in currentMode into a new map, under the keys they have in
+     * cells.
+     */
+    private HashMap<Integer, CellInfo> cellsForMode(HashMap<Integer, CellInfo> cells, int currentMode) {
+    	HashMap<Integer, CellInfo> result = new HashMap<Integer, CellInfo>();
+    	for (Map.Entry<Integer, CellInfo> entry : cells.entrySet()) {
+    		if (keepForMode(entry.getValue(), currentMode) != null) {
+    			result.put(entry.getKey(), entry.getValue());
+    		}
     	}
-    }
-    
-    /**
-     * Returns the live map, not a copy, so a caller's changes are seen by later lookups on this
-     * config.
-     */
-    public HashMap<Integer, CellInfo> getReConfiguredCells(){
-    	return  reConfiguredCells;
-    }
-    
-    public HashMap<Integer, CellInfo> getSuperAddCells(){
-    	return  superAddCells;
+    	return result;
     }
 
     public String getPresetPath() {
